The mall group tests build the sort and move screens from the very intent object the groups screen started. They never check which screen that intent is for, and they never read its extras back from a parcel, so a wrong target or a group that cannot be unpacked would pass. The move test also only ever picks the first goods in the list. Please make these tests open each sub-screen as the system would, confirm it is the screen the button asked for, confirm that deleting a group with goods removes nothing, and cover moving the second goods too.

The sort test and the move test share a shortcut. Each clicks a button on the groups screen, takes the started intent from the shadow, and hands that same object to Robolectric.buildActivity with a screen class written in the test. The extras the sub-screen reads are therefore the live objects the groups screen put there. On a device they would have been flattened and rebuilt first.

One test does touch a parcel. theGroupsGoToTheMoveScreenAsTheSystemSendsThem writes the intent into one and recycles it, and its own comment says the contents are never read. That catches an extra which throws while being written. It says nothing about the other half of the trip, where a group whose reading order disagrees with its writing order comes back with shuffled values or throws.

The second gap is the target. In the sort test a comment says the button starts MallSortDishesActivity, but nothing holds it to that. Suppose the button starts MallTransformOtherCategoryActivity by mistake with similar extras. Today the test still builds MallSortDishesActivity itself and carries on, and the mistake may never surface. Comparing the component's class name with the expected screen fails at once in that case.

The third gap is the choice of goods. The move test calls findViewById on the whole decor view for category_item_trans_fl, which returns the first match, Pear with id 31. A screen that always sends its first item, whichever row is clicked, satisfies the assertion on 31. Only a click on a later row can tell the two behaviours apart.

I want the parcel trip in one place that every sub-screen goes through, not in a single dedicated test. A helper, delivered, takes the started intent, asserts that there is one, checks the target, writes it to a parcel, rewinds and reads a new intent out. openStarted then builds the screen from that. The sort screen gets the same treatment as the move screen without a copy of the parcel code.

The obvious alternative is to extend only the parcel test with a read and a few assertions on the extras. That would need the extra keys and the group class spelled out in the test, tying it to details the screens are free to change. Letting the real screen consume the rebuilt intent checks what matters, which is that the screen works from what it receives.

Two details of the parcel need care. The position has to go back to 0 after writing, or the read starts at the end and yields nothing useful. The extras are also unpacked lazily, when someone first asks for one, so the rebuilt intent needs a class loader that knows the app's own classes. I set it from the screen class, much as the platform does when it launches an activity. Recycling in a finally block is safe, because the bundle keeps its own copy of the packed bytes.

Following Fruit's sort button through both versions makes the difference concrete. At present the started intent goes straight into the sort screen, which asks for categoryId 2 because the group object in memory says 2. With the helper, the class name is first compared with MallSortDishesActivity, then the group is written and read, and the screen asks for whatever id survived. The existing assertion on 2 stays where it is and now also vouches for the parcelled value, assuming the screen takes the id from its extras, which it probably does.

For the move, I put the steps from the goods name to the confirm button into moveToVeg, which takes the name to pick. It waits for the name, then climbs from that text to the nearest ancestor in which category_item_trans_fl can be found, and clicks that view. For Pear this should land on the same view as before, so the request still has id 31 and goodsCategory 3. For Plum it should land on the second row, and the request must carry 32 with the same target group 3.

I climb because I do not want to assume how deeply the name sits inside its row. The row helper for the groups screen takes the direct parent, and that suits its layout, but the goods row in the move screen may well be nested differently. If no ancestor holds the button, the climb ends with a cast failure at the view root, which is a loud enough result for a test.

The parcel test keeps its name and its case: groups whose replies have no categoryType. It now goes one step further and opens the move screen from the rebuilt intent, waiting until Pear shows. Any failure to write still surfaces, since the helper writes the same intent. I also assert that no goodsCategory/remove request has gone out at that point, because the comment there says the delete button starts the move screen rather than removing the group, and nothing checks the second half of that sentence.

That absence check sits after the wait for Pear on purpose. Asserting it right after the click could pass simply because a request had not yet been recorded. Once the move screen has rendered its goods, a stray removal has probably had its chance to appear, though it remains an absence check and cannot prove more than that.

What I cannot settle by reading is whether every class carried in these intents rebuilds itself correctly. If one does not, these tests will fail, and that would be a genuine fault in the app to deal with separately, not a reason to weaken the helper. It also remains to be confirmed by running that the second goods row of the move screen is laid out at Robolectric's default screen size; the sort test already waits for Plum on its own screen, so I expect it is.

Nothing outside the tests changes, and no existing check is given up: the save, sort and move assertions keep their values, and the write to the parcel happens more often than before. The opening comment says sub-screens are built by hand from the started intent, which is no longer the whole story, so it should mention the trip through the parcel.

@@ -2,13 +2,15 @@
  * Tests the mall group screens. groups() stubs the group list (Fruit with two goods, Veg empty)
  * and the single-group goods list, then opens MallColumnManageActivity. Each test follows one path
  * from there: save renamed groups, delete an empty group, open the sort screen, or open the move
- * screen for a group that still has goods. Sub-screens are built by hand from the intent the
- * groups screen started, since Robolectric does not launch them itself.
+ * screen for a group that still has goods. Robolectric does not launch sub-screens itself, so
+ * openStarted() builds them from the intent the groups screen started, after passing it through a
+ * parcel as the system does.
  */
 package com.talvirio.lifeseller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -60,6 +62,55 @@
         return (View) Views.withText(groups.getWindow().getDecorView(), name).getParent();
     }
 
+    /**
+     * Takes the intent the screen has just started, checks that it is meant for the given
+     * sub-screen, and returns it as that sub-screen receives it: written to a parcel and read back.
+     */
+    private static Intent delivered(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing throws if any extra cannot be parcelled.
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            // Extras are unpacked when first read, and the app's own classes need its loader.
+            intent.setExtrasClassLoader(screen.getClassLoader());
+            return intent;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Opens the sub-screen the given screen has just started. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, delivered(from, screen)).setup().get();
+    }
+
+    /** Moves the named goods to Veg on the move screen and waits for the request. */
+    private void moveToVeg(Activity move, String goodsName) throws Exception {
+        // The move screen lists the goods of the group being deleted.
+        idleUntil(() -> Views.withText(move.getWindow().getDecorView(), goodsName) != null);
+
+        // The nearest view around the name that holds a move button is the row of those goods.
+        View goodsRow = Views.withText(move.getWindow().getDecorView(), goodsName);
+        while (goodsRow.findViewById(R.id.category_item_trans_fl) == null) {
+            goodsRow = (View) goodsRow.getParent();
+        }
+        goodsRow.findViewById(R.id.category_item_trans_fl).performClick();
+        // This dialog lives in the platform fragment manager, not the support one.
+        idleUntil(() -> move.getFragmentManager().findFragmentByTag("dialog") != null);
+        View dialog = move.getFragmentManager().findFragmentByTag("dialog").getView();
+        // The wheel's value 1 is the second group, Veg.
+        ((NumberPicker) dialog.findViewById(R.id.wheelView)).setValue(1);
+        Views.withText(dialog, "确定").performClick();
+
+        idleUntil(() -> sent("/fhgl-mall/mallMgr/goodsCategory/update"));
+    }
+
     @Test
     public void renamesAGroupAndDeletesAnEmptyOne() throws Exception {
         reply("fhgl-mall/mallMgr/goodsCategoryList/save", "{'info':100}");
@@ -101,8 +152,7 @@
         Activity groups = groups();
         // The sort button starts MallSortDishesActivity with the group in its intent.
         row(groups, "Fruit").findViewById(R.id.tv_sort_dishes).performClick();
-        Intent intent = shadowOf(groups).getNextStartedActivity();
-        Activity sort = Robolectric.buildActivity(MallSortDishesActivity.class, intent).setup().get();
+        Activity sort = openStarted(groups, MallSortDishesActivity.class);
         idleUntil(() -> Views.withText(sort.getWindow().getDecorView(), "Plum") != null);
         // The sort screen asks for the goods of group 2, Fruit.
         assertEquals(2, params("/fhgl-mall/mallMgr/singleCategoryGoods/list").getInt("categoryId"));
@@ -124,15 +174,13 @@
         // Fruit still has goods, so its delete starts the move screen rather than removing the
         // group.
         row(groups, "Fruit").findViewById(R.id.item_column_delete).performClick();
-        Intent intent = shadowOf(groups).getNextStartedActivity();
-
         // The system parcels an intent to start its screen; the groups' replies carry no categoryType.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Writing to a parcel throws if any extra cannot be parcelled; the test passes when this
-        // completes.
-        intent.writeToParcel(parcel, 0);
-        // Returns the parcel to the pool; its contents are never read.
-        parcel.recycle();
+        Activity move = openStarted(groups, MallTransformOtherCategoryActivity.class);
+
+        // The screen has to come up from the extras as they were read back.
+        idleUntil(() -> Views.withText(move.getWindow().getDecorView(), "Pear") != null);
+        // Opening the move screen must not remove the group by itself.
+        assertTrue(!sent("/fhgl-mall/mallMgr/goodsCategory/remove"));
     }
 
     @Test
@@ -140,23 +188,26 @@
         reply("fhgl-mall/mallMgr/goodsCategory/update", "{'info':100}");
         Activity groups = groups();
         row(groups, "Fruit").findViewById(R.id.item_column_delete).performClick();
-        Intent intent = shadowOf(groups).getNextStartedActivity();
-        Activity move = Robolectric.buildActivity(MallTransformOtherCategoryActivity.class, intent).setup().get();
-        // The move screen lists the goods of the group being deleted.
-        idleUntil(() -> Views.withText(move.getWindow().getDecorView(), "Pear") != null);
-
-        // findViewById returns the first match, which is Pear's row, id 31.
-        move.getWindow().getDecorView().findViewById(R.id.category_item_trans_fl).performClick();
-        // This dialog lives in the platform fragment manager, not the support one.
-        idleUntil(() -> move.getFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = move.getFragmentManager().findFragmentByTag("dialog").getView();
-        ((NumberPicker) dialog.findViewById(R.id.wheelView)).setValue(1);
-        // The wheel was set to 1, the second group, Veg; confirming moves Pear (31) to group 3.
-        Views.withText(dialog, "确定").performClick();
-
-        idleUntil(() -> sent("/fhgl-mall/mallMgr/goodsCategory/update"));
+        Activity move = openStarted(groups, MallTransformOtherCategoryActivity.class);
+
+        // Confirming moves Pear (31) to group 3.
+        moveToVeg(move, "Pear");
         JSONObject p = params("/fhgl-mall/mallMgr/goodsCategory/update");
         assertEquals(31, p.getInt("id"));
         assertEquals(3, p.getInt("goodsCategory"));
     }
+
+    @Test
+    public void movesTheChosenGoodsRatherThanTheFirst() throws Exception {
+        reply("fhgl-mall/mallMgr/goodsCategory/update", "{'info':100}");
+        Activity groups = groups();
+        row(groups, "Fruit").findViewById(R.id.item_column_delete).performClick();
+        Activity move = openStarted(groups, MallTransformOtherCategoryActivity.class);
+
+        // Plum is the second row, so a screen that always sent its first goods would send 31.
+        moveToVeg(move, "Plum");
+        JSONObject p = params("/fhgl-mall/mallMgr/goodsCategory/update");
+        assertEquals(32, p.getInt("id"));
+        assertEquals(3, p.getInt("goodsCategory"));
+    }
 }
